The message box composables are harder to read than what they do. The shared layout spells out arrangement, alignment and shape values that the Compose functions already use by default, and it wraps the caller's content in an extra lambda. The two convenience wrappers forward five arguments by position, two of them colours, so a mix-up would compile unnoticed. Simplify this code so that it states only what the banner really decides and shows which value goes where. Signatures, defaults and the rendered result must stay the same, so no caller has to change.

The banner is a `Row` that fills the width, paints its background, applies padding and holds a `Column` for the caller's content. Only a few of the arguments in that layout are decisions: the full width, the background colour, the 16dp and 10dp insets and the `weight(1f)` on the column. The rest repeat what Compose does anyway, and a reader has to check each of them to find that out.

The repeated values are easy to identify. `Row` defaults to `Arrangement.Start` and `Alignment.Top`, and the present code passes exactly those. `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and the code passes those too. `Modifier.background` with a colour takes a shape whose default is `RectangleShape`, which is again the value given. Leaving out all five gives the same calls with the same effective arguments.

The column also receives a lambda whose only statement is `content()`. The parameter `content` already has the type `@Composable ColumnScope.() -> Unit`, which is the type that `Column` expects for its own `content`. The extra lambda therefore adds no receiver, no parameter and no behaviour. Passing `content = content` says directly that the caller's block is the column's body. `Column` is an inline composable, but Kotlin allows a function value to be passed to an inline parameter, so this compiles.

The wrappers have a different problem. Each has a body of one call, `MessageBox(modifier, background, icon, contentColor, content)`. Both `background` and `contentColor` are of type `Color`, so the compiler cannot tell a correct call from one where the two are exchanged. The order is right today, and this is not a bug fix. Named arguments make the mapping readable at the call itself and keep it correct if someone later reorders the parameters of `MessageBox`. Since each wrapper is a single call, I also make it an expression body, which shows that nothing happens there besides forwarding.

I consider folding the wrappers into `MessageBox` by giving its parameters defaults, because that would remove the most text. It does not work well here. One wrapper falls back to `AppTheme.colors.onSurface` for `contentColor` and the other to `AppTheme.colors.onPrimaryContainer`, so a single set of defaults cannot serve both. The wrapper names are also public and other files probably call them. Keeping both functions with their signatures untouched is the safer choice, and the remaining similarity is only in the parameter lists and the forwarding call.

I also think about keeping the explicit alignment values as documentation. There is some merit in that, because the top alignment matters when the content is much taller than the icon. A short comment above the `Row` conveys this better than four arguments that look like deliberate deviations from the defaults. The comment says that the defaults are relied on and what they give: the icon and the content both begin at the top of the banner.

As an example, take a call to the wrapper with the `onSurface` default that passes only a modifier and a block with two texts, "A" and "B". Under the present lines `contentColor` becomes `AppTheme.colors.onSurface` and reaches `MessageBox` as the fourth positional argument. The column then runs the outer lambda, which calls the block, and "A" is placed above "B" from the top. Under the new lines `contentColor` has the same value and arrives by name. The column runs the block itself, and its default arrangement again places "A" above "B" from the top.

A second example shows what named arguments protect against. Suppose a caller passes `Color.Red` as `background` and `Color.White` as `contentColor`. Today the call forwards red second and white fourth, which is correct, but writing the two names in the opposite order inside that call would compile and give a white banner with a red icon. With `background = background` and `contentColor = contentColor`, the order inside the call no longer matters, and a wrong pairing is visible on its own line.

Some details need care. The order of the modifier chain has to stay as it is, because `background` must come before `padding` for the coloured area to include the insets. The `weight(1f)` has to stay on the column, since it is a real decision and not a default. The imports of `Arrangement`, `Alignment` and `RectangleShape` have no use left once the repeated values are gone, so they go as well. The expression bodies have the inferred type `Unit`, because `MessageBox` returns `Unit`, so the wrappers still return the same type.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot or layout test could render a box with content several lines tall and confirm that the icon stays at the top and that the background covers the padding. Another test could call each wrapper with clearly different colours for `background` and `contentColor` and confirm that the first fills the banner and the second tints the icon. Both tests should give the same result before and after the simplification.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppTheme
@@ -35,9 +32,13 @@
     @DrawableRes icon: Int = 2131230906,
     contentColor: Color = AppTheme.colors.onSurface,
     content: @Composable ColumnScope.() -> Unit
-) {
-    MessageBox(modifier, background, icon, contentColor, content)
-}
+) = MessageBox(
+    modifier = modifier,
+    background = background,
+    icon = icon,
+    contentColor = contentColor,
+    content = content
+)
 
 @Composable
 fun MessageBox(
@@ -49,13 +50,13 @@
 ) {
     // The caller's modifier is applied first. The background is drawn before the padding, so the
     // coloured area includes the 16dp horizontal and 10dp vertical insets.
+    // Row and Column keep their default arrangement and alignment, so the icon and the content both
+    // begin at the top of the banner.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(background, RectangleShape)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .background(background)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         // contentColor only tints this icon. The content lambda receives no colour from here, so
         // any text inside must set its own colour.
@@ -69,11 +70,8 @@
         // content wraps instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+            content = content
+        )
     }
 }
 
@@ -87,6 +85,10 @@
     @DrawableRes icon: Int,
     contentColor: Color = AppTheme.colors.onPrimaryContainer,
     content: @Composable ColumnScope.() -> Unit
-) {
-    MessageBox(modifier, background, icon, contentColor, content)
-}
+) = MessageBox(
+    modifier = modifier,
+    background = background,
+    icon = icon,
+    contentColor = contentColor,
+    content = content
+)
